The meter tests mostly check what lands in the database, not what the user reads on screen. A second measuring session is verified only through its saved record, never through the min and max labels. The history test counts rows but never checks which test time each row shows, or which row survives a delete. The camera test stops at reaching history without looking at the list. The refusal cases check only the message, not that the meter stays idle. The tests should pin down the visible text in each of these places, and cover a missing microphone permission as well as a missing storage permission.

Most of this file judges the app by what LitePal holds afterwards. The measuring test reads `meter.min` and `meter.max` once, after the first session, and checks that they start with "66.02" and "69.54". After the second session it looks only at the record count and `records.get(1)`. The comment above that second session promises that it "keeps none of the first one's extremes". The record proves that for what is stored, but a user reads the labels, and nothing ties the labels to the second session.

Here is the gap in concrete terms. If the screen kept its old maximum while the saved record was computed correctly, the max label would still show 69.54 during the second run. The stored max would be 46.02 and the test would pass. After the change, the test reads both labels once the second session's readings have been consumed, after the same `idleFor(300)` the first session uses, and requires them to start with "40.00" and "46.02". Those values come from 20·log10(100) and 20·log10(200), which the existing comment already computes. The min check alone would not catch stale state, because 40.00 is below 66.02 anyway. The max check is the one that catches it, and I keep both so the labels are checked as a pair.

The two refusal tests have the opposite weakness. `withoutStoragePermissionTheMeterShowsTheErrorTip` checks the dialog text, and `aRecorderThatCannotStartSaysSo` checks the toast. The recorder test's comment says the meter reports the failure "instead of measuring", yet neither test checks that no measuring happens. A meter that showed the tip and then sampled anyway would pass both.

I want one shared check for "not measuring", so I add a small helper next to `row`. It queues a single amplitude of 1000 and lets 300 ms pass. It then requires that the reading is still in the queue, that neither label starts with "60.00", and that no `VideoProduct` was saved. A reading of 1000 is 60.00 dB, as the video test already states.

The queue test is the strongest part, because `getMaxAmplitude` in the `Microphone` shadow is the only consumer. The label check covers the user's view directly, and the empty record list rules out a silent save. `leavingTheMeterOrTheCameraMidSessionLetsTheMicrophoneGo` already uses this same "still queued after 300 ms" idea. I prefer a helper over copying the lines into each test because three tests use it, and its meaning should stay identical in all of them.

The storage test grants only RECORD_AUDIO, and its comment says the absent storage permission "alone" must bring up the tip. The mirror case is untested: storage granted and the microphone refused. I add a test that grants only WRITE_EXTERNAL_STORAGE and expects the same "权限获取失败，请先打开权限" text in the latest dialog, followed by the idle check. The app probably checks both permissions before starting the recorder. If it instead relied on the recorder failing, this test would expose that.

In `aRecorderThatCannotStartSaysSo`, `busy` stays true for the rest of that test. Any accidental retry would fail again rather than sample, and the idle check confirms the labels and queue stay untouched.

The history test saves three records with times on the 1st, 2nd and 3rd of January 2026. It asserts only `getItemCount() == 3` and infers the order from which row opens the player. The list's main job is showing the test time. So after loading, each of rows 0, 1 and 2 must contain its own time text, found with `find` on `row(history, i)` the same way the rest of the file finds text.

The delete step clicks "删除" inside row 2 and confirms. The test then checks only that both counts drop to two. A delete that removed the wrong record would pass, because every record counts the same. I call `idle()` so the list can settle, then require rows 0 and 1 to still show the 1st and 2nd January times. That shows the third record is the one that went.

I do not assert that the 3rd January text is absent from the screen. A removed row can linger during the item animation, and that would make the check depend on animation timing rather than on the app. `AppFlow.item` probably lays out and returns the child at a position, so checking the survivors by position is the reliable form.

The camera test ends with `next(camera, TestHistoryActivity.class)`, and its comment promises the camera "starts the history". The history test already calls `findViewById` on what `next` returns, so `next` yields a created activity. I keep that returned activity and require its list to hold exactly one item, the record just asserted above. I also require row 0 to carry its "删除" button, so the user lands on a screen that actually shows the session. The existing comment about `next()` checking the start stays true.

No existing assertion is loosened, and no helper or test name changes. The additions only read labels, rows and the amplitude queue. The `@Before` reset of `amplitudes` and `busy` still isolates each test, including the new one. All calls used already appear in the file: `find`, `row`, `dialog`, `idleFor`, `LitePal.findAll`, `assertFalse`, and the `RecyclerView` cast. No import is needed.

@@ -139,6 +139,19 @@
         return AppFlow.item(history.findViewById(R.id.list), position);
     }
 
+    /**
+     * Queues one loud reading and checks that no session takes it, shows it on the labels or
+     * saves anything; 1000 would read as 60.00 dB.
+     */
+    private static void assertNotMeasuring(MainActivity meter) {
+        Microphone.amplitudes.add(1000);
+        idleFor(300);
+        assertEquals(1, Microphone.amplitudes.size());
+        assertFalse(meter.min.getText().toString().startsWith("60.00"));
+        assertFalse(meter.max.getText().toString().startsWith("60.00"));
+        assertTrue(LitePal.findAll(VideoProduct.class).isEmpty());
+    }
+
     @Test
     public void measuringFollowsTheLevelAndSavesOneRecordASession() {
         MainActivity meter = AppFlow.meter();
@@ -172,6 +185,10 @@
         meter.startBtn.performClick();
         idle();
         idleFor(300);
+        // The labels on screen restart with the second session too: they follow its own readings,
+        // not the 66.02 and 69.54 the first session left showing.
+        assertTrue(meter.min.getText().toString().startsWith("40.00"));
+        assertTrue(meter.max.getText().toString().startsWith("46.02"));
         meter.startBtn.performClick();
         idle();
         records = LitePal.findAll(VideoProduct.class);
@@ -194,6 +211,21 @@
         // The tip is a dialog, found through ShadowDialog as the latest one shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(dialog(), "权限获取失败，请先打开权限"));
+        // Behind the tip the meter stays idle: no session starts without the permission.
+        assertNotMeasuring(meter);
+    }
+
+    @Test
+    public void withoutMicrophonePermissionTheMeterShowsTheErrorTip() {
+        MainActivity meter = AppFlow.meter();
+        // Only WRITE_EXTERNAL_STORAGE is granted, so the absent microphone permission alone must
+        // bring up the same tip.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        meter.startBtn.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(dialog(), "权限获取失败，请先打开权限"));
+        assertNotMeasuring(meter);
     }
 
     @Test
@@ -206,6 +238,8 @@
         meter.startBtn.performClick();
         idle();
         assertEquals("启动录音失败", ShadowToast.getTextOfLatestToast());
+        // After the toast the labels show no reading and nothing is saved.
+        assertNotMeasuring(meter);
     }
 
     @Test
@@ -237,7 +271,12 @@
         // After stopping, the camera screen finishes itself and starts the history, which next()
         // checks.
         assertTrue(camera.isFinishing());
-        next(camera, TestHistoryActivity.class);
+        TestHistoryActivity history = next(camera, TestHistoryActivity.class);
+        // The history it opens already lists the session just saved, as its only row, with the
+        // row's delete button in place.
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(row(history, 0), "删除"));
     }
 
     @Test
@@ -251,6 +290,10 @@
         TestHistoryActivity history = history(AppFlow.meter());
         RecyclerView list = history.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows its own test time, in the order saved, so the user can tell them apart.
+        assertNotNull(find(row(history, 0), "2026年01月01日 10:00"));
+        assertNotNull(find(row(history, 1), "2026年01月02日 10:00"));
+        assertNotNull(find(row(history, 2), "2026年01月03日 10:00"));
 
         row(history, 0).performClick();
         idle();
@@ -268,6 +311,11 @@
         click(dialog(), "确认");
         assertEquals(2, LitePal.findAll(VideoProduct.class).size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The record that went is the one whose button was tapped: the two rows left still show
+        // the first two times.
+        idle();
+        assertNotNull(find(row(history, 0), "2026年01月01日 10:00"));
+        assertNotNull(find(row(history, 1), "2026年01月02日 10:00"));
 
         // The top bar's right icon with this id clears everything once confirmed.
         history.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
